Reading a deluxe row item is harder to follow than it should be: the image key sits behind a nested negated index check, and the two required-property checks at the end have opposite shapes. Make both read plainly, with parsing results and errors unchanged.

After the unknown-key branch, fromJson asks whether index is not 0, then asks inside that whether it is 1, and leaves link to a bare else. To learn that the else means index 0, I have to negate the outer condition in my head. The ending has a similar twist: a null linkV2 throws straight away, but for str the test is flipped, so the successful return sits inside an if and the failure for image is the last statement. Two equally required properties look as if they follow different rules.

I want each key's branch to name its own index, and both absence checks to be guards that throw, with building the item as the final step. A switch on index would also work, but it would re-indent everything and need breaks for just three outcomes, so a flat else-if chain is enough. I leave the link branch where it is, since moving it would add noise without changing meaning. A shared helper for the two null checks is not worthwhile either, because the messages and types differ and each check is only a few lines.

The one trap is the last branch. Today an index such as 2 passes the outer test, fails the inner one and does nothing. If I flattened the image case and kept a plain else, 2 would be read as link. Testing index == 0 explicitly keeps that value a no-op, even though selectName probably never returns it here. The comment about a JSON null for image versus an absent image stays true and stays beside its check.

With {"link": L, "image": "a.png"}, where L is a valid link, index 1 sets str to "a.png" through two nested tests now and through one afterwards; both versions return an item built from the link and "a.png". With {"link": L} alone, str stays null and both throw Util.missingProperty for image. Tests should pin those two cases, an explicit null for image giving the unexpectedNull error, and an empty object still reporting link first.

@@ -55,16 +55,14 @@
                 // unknown key: skip it and its value
                 reader.skipName();
                 reader.skipValue();
-            } else if (index != 0) {
-                if (index == 1) {
-                    str = (String) this.stringAdapter.fromJson(reader);
-                    // A JSON null for image fails at once with the reader's path, while an absent
-                    // image is reported only after the object ends.
-                    if (str == null) {
-                        throw Util.unexpectedNull("image", "image", reader);
-                    }
+            } else if (index == 1) {
+                str = (String) this.stringAdapter.fromJson(reader);
+                // A JSON null for image fails at once with the reader's path, while an absent
+                // image is reported only after the object ends.
+                if (str == null) {
+                    throw Util.unexpectedNull("image", "image", reader);
                 }
-            } else {
+            } else if (index == 0) {
                 linkV2 = (LinkV2) this.linkV2Adapter.fromJson(reader);
                 if (linkV2 == null) {
                     throw Util.unexpectedNull("link", "link", reader);
@@ -76,10 +74,10 @@
         if (linkV2 == null) {
             throw Util.missingProperty("link", "link", reader);
         }
-        if (str != null) {
-            return new VeldeNorDeluxeItemRowItem(linkV2, str);
+        if (str == null) {
+            throw Util.missingProperty("image", "image", reader);
         }
-        throw Util.missingProperty("image", "image", reader);
+        return new VeldeNorDeluxeItemRowItem(linkV2, str);
     }
 
     @Override
